The textColor and drawable_color bindings ignore state when given a color selector resource, so text and icons keep a single color even while the view is disabled or pressed. Both bindings should follow the selector's states, while plain color resources keep looking as they do now.

Both adapters resolve their resource id with `ContextCompat.getColor`, which returns one `Int`. For a selector resource that `Int` is the selector's default color, so the state information is already gone when `setTextColor` or `setTint` runs. Take a selector with #808080 for the disabled state and #000000 as default: today a disabled view shows #000000 for both its text and its tinted drawables. With the whole state list handed over, the same view shows #808080 while disabled and returns to #000000 when enabled.

I load the resource with `ContextCompat.getColorStateList` in both places. A plain color resource loads as a list with that one color for every state, so #FF0000 still gives #FF0000 everywhere. This lets the existing attributes accept selectors, where separate attributes for them would make a layout author choose by resource type. The parameters stay `Int` resource ids, so bindings that pass plain colors need no change. The visible difference is limited to bindings that already pass a selector, which start to react to state.

In `setTextColor`, the call now reaches the member that takes a `ColorStateList`, so the comment about the `int` overload has to be corrected. The loader's result is nullable, and I return early in that case instead of passing null to the member. For drawables there is a subtler problem: a `TextView` forwards state changes only to drawables that report themselves as stateful. An icon that becomes stateful only through this tint may therefore still hold the state from when it was attached, so I give it the current `drawableState` straight after tinting. In `drawableColor`, zero still skips tinting, and the color is still resolved only when there is a drawable to tint.

A test should bind a selector to both attributes, toggle `isEnabled`, and check `currentTextColor` and the drawn icon color in each state. It should also disable the view before `drawable_color` runs, which covers the stale state, and confirm that a plain color gives the same result whether the view is enabled or disabled.

@@ -33,9 +33,12 @@
 
 @BindingAdapter("textColor")
 fun TextView.setTextColor(colorRes: Int){
-    // The member setTextColor(int) takes precedence over this extension, so this call is not
-    // recursive; the argument must be a color resource id.
-    setTextColor(ContextCompat.getColor(context, colorRes))
+    // Loading the whole state list lets the resource be a selector; a plain color loads as a
+    // list with the same color for every state.
+    val colors = ContextCompat.getColorStateList(context, colorRes) ?: return
+    // This calls the member setTextColor(ColorStateList), not this extension; colorRes must be a
+    // color resource id.
+    setTextColor(colors)
 }
 
 @BindingAdapter("drawable_color")
@@ -43,7 +46,13 @@
     // Zero is treated as no color and skips tinting.
     if (color == 0) return
     compoundDrawablesRelative.filterNotNull().forEach {
-        it.setTint(ContextCompat.getColor(context, color))
+        // With a selector resource the tint follows the state of the view.
+        it.setTintList(ContextCompat.getColorStateList(context, color))
+        // The view passes its state only to stateful drawables, so a drawable that becomes
+        // stateful through this tint may still hold an old state.
+        if (it.isStateful) {
+            it.setState(drawableState)
+        }
     }
 }
 @BindingAdapter("emptyText")
